When a news channel pages with load-more and new articles arrive on the server between two requests, the first item of the next page can be the same article as the last one already shown, so it appears twice in the list. Channels should be able to opt in to dropping that repeated item on load-more. Channels that do not opt in keep working exactly as today.

In the load-more branch of addOrSetData, the list passed in goes straight to adapter.addData whenever it is non-empty. Nothing compares it with what is already shown. Offset paging on a live news feed shifts whenever new articles are published. An article that closed page 3 can then open page 4, and the user sees it twice in a row. The class already has a private removeData helper for this case. It drops data's first item when its getMetadataid compares equal, with ==, to that of the adapter's last item. Nothing in the base class calls it, though, so the gap is open.

I want this as an opt-in rather than always on. Some channels may legitimately repeat an item, or may page in a way where that comparison means nothing. Whether == suits every id type also still has to be checked per channel. So I add an overridable hook that returns false by default, next to createAdapter where subclasses already look for what they must supply. The callers that extend this class, ChannelFragment, AhPlatformFragment and HomeServiceFragment, keep their current behaviour until they override it. I reuse removeData as it stands rather than writing a second comparison.

Two edge cases shape the new branch. First, removeData mutates the list it is given, and it reads get(0). So I only call it when the option is on and the incoming data is non-empty. I also hand it a copy, so the caller's list, for example the getNews_list() result, is never changed behind the caller's back. Second, a page can consist of nothing but the repeated item. After the drop, that page holds nothing new, and it goes down the existing empty path: finishLoadMoreWithNoMoreData plus page--. This is consistent with how an empty load-more page is treated today. I extend the existing comment there to say so. The refresh branch is untouched, because a refresh replaces the whole list with setList and cannot duplicate anything.

Here is an example with the option on and the adapter's last item having id 101. A load-more returning ids 101, 102, 103 appends 101, 102, 103 today, so 101 shows twice. With the option on, only 102 and 103 are appended, and finishLoadMore is called as before. A load-more for page 4 returning just 101 appends a duplicate today. With the option on, nothing is appended, the footer reports no more data, and page goes back to 3. With the option off, both cases behave exactly as now.

A test should pin down four things: the default leaves data untouched, the repeated head item is dropped when the option is on, the caller's list keeps its size, and a page reduced to nothing decrements page and finishes with no more data.

@@ -59,6 +59,15 @@
 
     public abstract MultipleItemAdapter createAdapter();
 
+    /**
+     * Whether a load-more page drops its first item when it repeats the last item already shown,
+     * which happens when new items shift the server's paging between two requests. Off by
+     * default; subclasses return true to turn it on.
+     */
+    protected boolean dropRepeatedItemOnLoadMore() {
+        return false;
+    }
+
     @Override
     public <Model> ObservableTransformer<Model, Model> applySchedulers() {
         // Subscribes on io and delivers on the main thread, with no unsubscribeOn step.
@@ -148,13 +157,20 @@
             if(stateView != null){ stateView.showContent();}
             refreshLayout.finishRefresh();
         } else {
-            if (!StringUtil.isEmpty(data)) {
-                adapter.addData(data);
+            List<T> items = data;
+            if (dropRepeatedItemOnLoadMore() && !StringUtil.isEmpty(data)) {
+                // Work on a copy so the caller's list is left untouched.
+                items = new ArrayList<>(data);
+                removeData(items);
+            }
+            if (!StringUtil.isEmpty(items)) {
+                adapter.addData(items);
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 // Example: if the load-more for page 4 returns nothing, page goes back to 3 and
-                // the footer reports no more data.
+                // the footer reports no more data. A page holding only the repeated item counts
+                // as empty too.
                 page--;
             }
         }
